The camera top bar only protects its own title row. A screen that wants a short hint or a small control directly under the title has to place it below the bar, where the scrim has already ended or is fading to nothing, so it can become unreadable over a bright camera image. Let a screen optionally supply content that sits under the title row, is covered by the same scrim, uses the bar's dark-theme text color and keeps clear of the side insets. The optional fade should start below that content. Screens that supply nothing must look as they do today.

The bar exists to guarantee a minimal contrast for interactive elements over the camera view, and its KDoc says as much. The guarantee only reaches as far as the gradient does, though, and the gradient is the background of a Box whose child is the TopAppBar. The caller has slots for a title, a subtitle and actions, but nothing for a row of its own beneath them. Anything placed there lands outside the scrim.

The fade-out strip does not fill that gap. It is 24 dp high, begins at SCRIM_BOTTOM_ALPHA, which is 0.5, and runs down to transparent. Its job is to soften the edge, not to carry text. A caller that lays a hint over it gets a background that weakens exactly where the hint is, and one that lays the hint further down gets no background at all.

An example makes this concrete. I assume a scrim color that is opaque at the top, a title row of 64 dp and no status bar inset. Today the gradient goes from alpha 1 to 0.5 over those 64 dp. A 20 dp hint that starts 8 dp below the bar, with the fade on, sits at about 0.33 alpha at its top edge, and the scrim is gone 4 dp before the hint ends. With the fade off it has no scrim behind it at all.

If the same hint is part of the scrimmed area, with 8 dp of padding above and below it, the area becomes 100 dp high. The hint then spans 72 to 92 dp, where the gradient is at 0.64 and 0.54. It never drops below the 0.5 that the bar already treats as its lower limit, and the fade strip, if requested, begins only after it at 100 dp.

So the change I want is an optional bottomContent slot, laid out inside the element that owns the gradient. The smallest way there is to turn the Box into a Column with the same background modifier and let the content follow the TopAppBar. The gradient spans whatever height the Column ends up with, so no height has to be passed in or measured. With only the TopAppBar inside, a Column sizes itself to that one child just as the Box does, so the ordinary case keeps its look.

I consider giving the content its own background at half alpha instead, below the existing gradient. That would leave the title row's gradient untouched when content is present, but it makes three stacked backgrounds that must agree on their joining colors. One gradient over the full area is simpler and keeps a single seam, the one at the fade strip. The cost is that the title row becomes a little darker towards its bottom when there is content, which only helps its contrast.

Raising the height of the fade strip or making it configurable is the other option the code suggests. It does not solve the problem, because a longer fade still ends in transparent and the lower part of the content would still be unprotected.

The slot is nullable with null as the default, rather than an empty lambda like actions. The wrapper around it adds vertical padding, so an empty lambda would still make the bar 16 dp taller for everyone. With null the wrapper is not composed at all, and the fade strip follows directly after the title row as it does now.

Parameter order needs care. actions is the last parameter, so a caller may well pass it as a trailing lambda. If the new slot went after it, such a lambda would quietly end up below the title instead of beside the settings button. I therefore place bottomContent between onBackClicked and actions. The remaining risk is a call that passes actions by position inside the parentheses, which is an unlikely style for a function with this many parameters, but still worth a search before merging.

Being under the scrim is not quite enough. The TopAppBar sets content colors for its own slots, but content placed after it would inherit whatever color surrounds the whole bar, which may be dark. I provide LocalContentColor from the titleContentColor of the default bar colors, read within WithDarkTheme, so plain text matches the title. The bar also applies its window insets only to itself. In landscape a cutout or navigation bar could cover the start of a hint, so the wrapper applies the horizontal part of TopAppBarDefaults.windowInsets. The top part must stay out, since the bar already accounts for it and a second helping would leave a gap under the title.

The wrapper goes into a small private composable, which keeps the main function readable and leaves a single null check at the call site. It hands ColumnScope to the content, so a caller can stack a few elements or align them without another layout. The comments that speak of the Box gradient, and of the strip being placed after the Box, need rewording because that element is now a Column. A second preview with both the content and the fade enabled shows the combination that matters most for the seam.

A Compose UI test should pin down three things. Without bottomContent, the total height with the fade on stays the title row plus 24 dp. With a 20 dp element in the slot, the height grows by 36 dp, the element's top lies 8 dp under the title row, and the strip comes after it. Finally, a trailing lambda must still render among the actions, next to the settings button. The text color is worth one check as well, by reading LocalContentColor inside the slot while the surrounding theme is light.

@@ -1,21 +1,28 @@
 /*
  * Draws a dark-themed top bar that lays a scrim over the top of a camera screen. A Material 3
- * TopAppBar with a transparent container sits inside a Box whose gradient runs from the full scrim
- * color to the scrim at half alpha. An optional strip below carries that gradient on down to
+ * TopAppBar with a transparent container sits inside a Column whose gradient runs from the full
+ * scrim color to the scrim at half alpha. Optional content can follow the bar in that Column, so
+ * the scrim covers it as well. An optional strip below carries that gradient on down to
  * transparent, so the scrim does not end in a hard edge. The title slot shows one line or a title
  * and subtitle pair, chosen by whether the subtitle is empty.
  */
 package com.gartelix.app.ui.views.camera
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,7 +37,7 @@
 import com.gartelix.app.ui.views.buttons.SettingsButton
 
 /**
- * Alpha where the Box gradient ends and the fade strip begins, so the two gradients meet at the
+ * Alpha where the scrim gradient ends and the fade strip begins, so the two gradients meet at the
  * same color with no visible seam.
  */
 private const val SCRIM_BOTTOM_ALPHA = 0.5f
@@ -38,11 +45,19 @@
  * Height of the fade strip, which is drawn only when showScrimFadeOut is true.
  */
 private val FADE_OUT_HEIGHT = 24.dp
+/**
+ * Padding around the optional content below the title row.
+ */
+private val BOTTOM_CONTENT_HORIZONTAL_PADDING = 16.dp
+private val BOTTOM_CONTENT_VERTICAL_PADDING = 8.dp
 
 /**
  * Top app bar for camera screens that has a scrim covering the top area of the camera view.
  * Semi-transparent background guarantees a minimal contrast for the interactive elements in the top
  * bar, without blocking the entire camera view.
+ *
+ * @param bottomContent Optional content shown below the title row and covered by the same scrim,
+ * such as a short hint. When null, the scrim covers only the title row.
  */
 @Composable
 fun CameraTopAppBar(
@@ -51,11 +66,12 @@
     showScrimFadeOut: Boolean = false,
     onSettingsClicked: () -> Unit,
     onBackClicked: () -> Unit,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     actions: @Composable () -> Unit = {}
 ) {
     WithDarkTheme {
         Column {
-            Box(
+            Column(
                 modifier = Modifier.background(
                     Brush.verticalGradient(
                         listOf(
@@ -65,7 +81,7 @@
                     )
                 )
             ) {
-                // The container is made transparent so the Box gradient shows through behind the
+                // The container is made transparent so the scrim gradient shows through behind the
                 // bar. The caller's actions come first, and the settings button is always the last
                 // action.
                 TopAppBar(
@@ -102,9 +118,12 @@
                     },
                     colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = Color.Transparent)
                 )
+                if (bottomContent != null) {
+                    ScrimmedBottomContent(content = bottomContent)
+                }
             }
-            // The strip is placed after the Box in the Column, so it starts exactly where the
-            // scrim ends.
+            // The strip is placed after the Column that draws the scrim, so it starts exactly where
+            // the scrim ends.
             if (showScrimFadeOut) {
                 Spacer(
                     Modifier
@@ -124,6 +143,46 @@
     }
 }
 
+/**
+ * Lays out the content below the title row. The top app bar applies its content color and window
+ * insets only to itself, so both are applied here again. The top inset is left out because the bar
+ * above already takes it up.
+ */
+@Composable
+private fun ScrimmedBottomContent(content: @Composable ColumnScope.() -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides TopAppBarDefaults.topAppBarColors().titleContentColor
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal)
+                )
+                .padding(
+                    horizontal = BOTTOM_CONTENT_HORIZONTAL_PADDING,
+                    vertical = BOTTOM_CONTENT_VERTICAL_PADDING
+                ),
+            content = content
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CameraTopAppBarBottomContentPreview() {
+    // Shows the fade strip starting below the bottom content.
+    CameraTopAppBar(
+        title = "Camera",
+        showScrimFadeOut = true,
+        onSettingsClicked = {},
+        onBackClicked = {},
+        bottomContent = {
+            SingleLineText(text = "Hold the barcode inside the frame")
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun CameraTopAppBarPreview() {
